Tidy up the live quiz list fragment without changing what it does. The same three-id request for the quiz list is spelled out separately for pull-to-refresh, the first load, the reload on resume and the empty placeholder, so any change to its parameters has to be repeated four times. The row click handler also carries the full opening logic for both exercise sets and question papers, nested several levels deep, which hides the simple choice between the two. Each of these should be stated once and be easy to read. Screens, arguments, transition and request timing must stay exactly the same.

The fragment asks its presenter for the quiz list in four situations: the user pulls to refresh, initData runs for the first time, onResume finds needRefresh set, and the user clicks the empty placeholder. Each situation writes out the same call, mPresenter.getData with mCourseAttributeType, mCourseId and mResourceId. Nothing in the four copies differs, so they are one operation written four times, and a reader has to compare them argument by argument to be sure of that.

That repetition has a specific risk here. All three arguments are read from the fragment's arguments with getInt or held as the same kind of number, so swapping mCourseId and mResourceId in one copy would still compile. The first load would look right while, say, only the placeholder retry asked for the wrong thing. Stating the argument order in a single place removes that way of going wrong.

The second awkward spot is the row click handler. It fetches the row as an Object, tests its runtime type, and then inside each test it casts, compares progress, picks one of two screens and passes a long argument list. All of this sits inside an anonymous listener inside initView, so the calls that matter are indented six levels. What the handler really decides is small: an exercise bean goes one way, a paper bean goes the other.

I want a private requestQuestionList that takes no parameters and reads the stored ids, and two private methods, openExercise and openQuestionPaper, each taking its own bean type. The listener keeps the two instanceof tests and hands over the cast row. The placeholder's listener shrinks to a single expression, since its whole body is the request.

A tempting alternative is one method that opens either kind of row. I decide against it because the two branches share less than their shape suggests. Exercises open with the value 2, the course id and the resource id, and then apply the bottom transition. Papers open by questionPaperId with 7, the course id, the attribute type, the resource id, 2 and null, and no transition follows. A merged method would need flags or a type test of its own, which puts back the branching I am trying to take out of the way.

The comparison userPosition >= questionNum does remain in both opening methods. Sharing it would mean giving the two beans a common type, which belongs to the response entity and not to this fragment, or passing two bare numbers to a helper whose name would say little more than the comparison does. One operator in two short methods is acceptable, and the documentation of the paper method can point to the rule being the same as for exercises.

Take an exercise row with userPosition 5 and questionNum 5. Today the listener casts it, finds 5 >= 5 true, calls ExercisesResultActivity.toThis with 2, mCourseId and mResourceId, and then overrides the transition. Afterwards the listener casts it and calls openExercise, which makes the same comparison and the same two calls in the same order. With userPosition 3 the comparison is false and CoursePracticeActivity opens in both versions, again followed by the transition.

For a paper row with userPosition 3 and questionNum 5, ExercisesActivity.questionPaperToThis gets the paper id, 7, mCourseId, mCourseAttributeType, mResourceId, 2 and null, both before and after. A row with 0 of 0 questions counts as finished, because 0 >= 0 holds, and goes to the result screen. That may look odd, but it is present behaviour and a tidy-up is not the place to question it, so I keep the operator exactly as it is.

Some small inconsistencies deserve care, as they are easy to smooth over by accident. The exercise calls pass getActivity() while the paper calls and the transition use getAttachActivity(). The two probably refer to the same activity while a click is being handled, but I do not need to rely on that, so each call keeps the accessor it has. The two type tests also stay as separate ifs in their present order.

Timing around the requests has to hold as well. In onRefresh the request goes out before finishRefresh, in initData it follows showLoading, and in onResume it comes before needRefresh is cleared. Replacing only the call itself at each point leaves those sequences untouched. The shared method should therefore do nothing but send the request: if it also showed the overlay, a pull-to-refresh would start covering the list, which it does not do today.

Nothing outside the fragment has to change. LiveCourseActivity creates it through getInstance with three ids, and CourseLiveAnswerPresenter is typed to this fragment, and neither touches the click handler or the way requests are issued. The new methods are private, so they add nothing for others to depend on. The comments explaining the finished rule and the transition move along with the code they describe, with the wording adjusted where it speaks of a branch in the listener.

A test of this would pin down behaviour and not structure. With a mocked presenter, each of the four triggers should produce exactly one getData call with the three ids in the order attribute type, course id, resource id, ideally using three distinct values so that a swap shows up. For clicks, I would cover both bean types at 3 of 5 and 5 of 5, check the target screen and its extras, and check that only the exercise rows override the transition. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -98,7 +98,7 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getData(mCourseAttributeType, mCourseId, mResourceId);
+                requestQuestionList();
                 // finishRefresh runs right after the request is sent, so the header closes without
                 // waiting for the response.
                 srlContent.finishRefresh();
@@ -123,28 +123,10 @@
                 // decides which screen opens.
                 Object o = mAdapter.getData().get(position);
                 if (o instanceof CourseLiveQuestionResponseEntity.QuestionExerciseBean) {
-                    CourseLiveQuestionResponseEntity.QuestionExerciseBean courseLiveQuestionResponseEntity = (CourseLiveQuestionResponseEntity.QuestionExerciseBean) o;
-                    // A set counts as finished when the position has reached the question count.
-                    // For example, userPosition 5 with questionNum 5 opens the results, while 3
-                    // with 5 reopens practice.
-                    if (courseLiveQuestionResponseEntity.userPosition >= courseLiveQuestionResponseEntity.questionNum) {
-                        ExercisesResultActivity.toThis(getActivity(), 2, mCourseId, mResourceId);
-                    } else {
-                        CoursePracticeActivity.toThis(getActivity(), 2, mCourseId, mResourceId);
-                    }
-
-                    // Only the exercise branch applies the bottom slide-in transition.
-                    getAttachActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
+                    openExercise((CourseLiveQuestionResponseEntity.QuestionExerciseBean) o);
                 }
                 if (o instanceof CourseLiveQuestionResponseEntity.QuestionPaperBean) {
-                    CourseLiveQuestionResponseEntity.QuestionPaperBean bean = (CourseLiveQuestionResponseEntity.QuestionPaperBean) o;
-                    // Papers use the same completion rule but open by questionPaperId and also
-                    // pass the course attribute type.
-                    if (bean.userPosition >= bean.questionNum) {
-                        ExercisesResultActivity.toThis(getAttachActivity(), bean.questionPaperId, 7, mCourseId, mCourseAttributeType, mResourceId, 2, null);
-                    } else {
-                        ExercisesActivity.questionPaperToThis(getAttachActivity(), bean.questionPaperId, 7, mCourseId, mCourseAttributeType, mResourceId, 2, null);
-                    }
+                    openQuestionPaper((CourseLiveQuestionResponseEntity.QuestionPaperBean) o);
                 }
             }
         });
@@ -162,7 +144,7 @@
         // Shows the loading overlay; this class never hides it itself, and hiddenLoading is public
         // for callers.
         showLoading();
-        mPresenter.getData(mCourseAttributeType, mCourseId, mResourceId);
+        requestQuestionList();
     }
 
     @Override
@@ -175,7 +157,7 @@
         super.onResume();
         // Fetches only after a row click; an ordinary resume does not fetch.
         if (needRefresh) {
-            mPresenter.getData(mCourseAttributeType, mCourseId, mResourceId);
+            requestQuestionList();
             needRefresh = false;
         }
 
@@ -204,9 +186,7 @@
         //列表无数据时显示空的占位图
         if (mAdapter.getData().size() == 0) {
             // Clicking the placeholder repeats the same request with the stored ids.
-            EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "暂无试题~", v -> {
-                mPresenter.getData(mCourseAttributeType, mCourseId, mResourceId);
-            });
+            EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "暂无试题~", v -> requestQuestionList());
 
         }
     }
@@ -219,6 +199,43 @@
         flLottie.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Requests the quiz list with the stored ids. The first load, pull-to-refresh, the reload in
+     * onResume and a click on the empty placeholder all go through here.
+     */
+    private void requestQuestionList() {
+        mPresenter.getData(mCourseAttributeType, mCourseId, mResourceId);
+    }
+
+    /**
+     * Opens the results of a finished exercise set, or practice for an unfinished one. A set
+     * counts as finished when the position has reached the question count. For example,
+     * userPosition 5 with questionNum 5 opens the results, while 3 with 5 reopens practice.
+     */
+    private void openExercise(CourseLiveQuestionResponseEntity.QuestionExerciseBean exercise) {
+        if (exercise.userPosition >= exercise.questionNum) {
+            ExercisesResultActivity.toThis(getActivity(), 2, mCourseId, mResourceId);
+        } else {
+            CoursePracticeActivity.toThis(getActivity(), 2, mCourseId, mResourceId);
+        }
+
+        // Only exercise sets apply the bottom slide-in transition; question papers do not.
+        getAttachActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
+    }
+
+    /**
+     * Opens the results of a finished question paper, or the paper itself if it is unfinished.
+     * Papers use the same completion rule as exercise sets but open by questionPaperId and also
+     * pass the course attribute type.
+     */
+    private void openQuestionPaper(CourseLiveQuestionResponseEntity.QuestionPaperBean paper) {
+        if (paper.userPosition >= paper.questionNum) {
+            ExercisesResultActivity.toThis(getAttachActivity(), paper.questionPaperId, 7, mCourseId, mCourseAttributeType, mResourceId, 2, null);
+        } else {
+            ExercisesActivity.questionPaperToThis(getAttachActivity(), paper.questionPaperId, 7, mCourseId, mCourseAttributeType, mResourceId, 2, null);
+        }
+    }
 
     @Override
     public void onStop() {
